The mood screen fixes its default date when it is created. If it stays open past midnight, or the user returns to it the next morning, a mood entered as "today" is recorded against yesterday, and the question still speaks as if that day were the present. A screen that stands for today should keep standing for today, in its entry, its date display and its question, including after it is restored from saved state. An entry handed over by another screen, or a different day the user picked, must keep its date; only the question's wording should keep up.

The default date is decided once. onCreate builds a DayEntry, gives it Calendar.getInstance(), hands that date to a DateSelector and calls updateQuestion. After that, only onDateSelected gives the entry another date. onResume does nothing but report the screen to Analytics. So "today" means the day on which the activity was created, not the day on which the user answers.

That matters because an activity can easily outlive its day. Suppose the screen opens at 23:50 on 9 March and the user answers at 00:10 on 10 March. Under the present lines dayEntry still holds 9 March, the selector was last told 9 March, and the text is still whichever question was chosen at 23:50, so the answer lands on the wrong day. With the new lines the entry is replaced by one dated 10 March, the selector is told the same, and the question is worked out again.

Saved state makes it worse. onSaveInstanceState writes the entry under "DAY_ENTRY" and restoreState prefers it over the default. If the process is killed overnight and the screen is rebuilt in the morning, yesterday's entry comes back and nothing distinguishes "this was simply today" from "the user deliberately chose this date". The missing information is intent: whether the date is a standing reference to today or a fixed day.

I therefore want one boolean, isFollowingToday, that travels with the entry. The alternative is to look at the date alone in onResume and replace any past entry. That is shorter but wrong, because a past date is a perfectly good choice here: the question has a how_were_you form for exactly that case. Moving those entries forward would destroy what the user asked for.

The flag is set where an entry is started. Both onCreate and onDateSelected build a DayEntry and set its date by hand, so I put that into startEntry and let it compare the given day with the current one. The default entry follows today; a picked 5 March on 9 March does not. Picking today in the selector does follow, which I think is the natural reading of that choice. It also means that if DateSelector.setDate happens to call the listener back, the flag comes out right anyway.

Entries from a bundle need their own rule. restoreState serves both the saved state and the launching intent, so I read "IS_FOLLOWING_TODAY" only when an entry is actually present. Our own saved state carries the value. An intent with an entry from another screen does not carry it, getBoolean gives false, and the entry keeps its date. SelectTagsActivity starts this screen, and probably does so with such an entry, so a mood already given for 9 March stays on 9 March. WelcomeActivity starts it with a bare intent, which leaves the default entry and its flag alone.

The check itself goes into refreshDay. If the screen follows today and the entry's day differs from the current one, it starts a new entry, passes the date to the selector and brings the button up to date. In every case it calls updateQuestion. That last part covers fixed entries: one dated 9 March keeps its date after midnight, but it should no longer be asked about in the present tense.

I compare year and day of year for equality rather than testing whether the entry lies in the past. The clock can be set back, and a traveller can cross into a zone where it is still the previous day. A test for past days alone would leave such an entry dated tomorrow. Equality handles both directions with one rule. This relies on getDate returning a Calendar, which is probably so since setDate takes one, but it still has to be checked against DayEntry.

When to run it has two answers. onResume covers the return from the background and the recreated screen, because by then onCreate has finished and the selector exists. It does not cover a screen that stays in the foreground through midnight, so I also register a receiver while the activity is resumed. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover adjustments. A Handler posted for midnight would be the other option, but it would have to be rescheduled on each of those adjustments.

A tick per minute is cheap, since it is one calendar comparison and one text update, and only while the screen is in front. The receiver is registered in onResume and unregistered in onPause, so it cannot outlive the activity. These actions are sent by the system, so there is nothing to receive from other applications. I register before calling refreshDay, so no change of day can slip between the two.

The selector needs to be reachable later. At present it is created and used in a single expression and then dropped, so I keep it in a field and call setDate on it again when the day rolls over. A second setDate on the same object should simply show the new date, though that is worth confirming in DateSelector. If it does notify the listener, onDateSelected starts another fresh entry for the same new day, and the result is the same.

Replacing the entry instead of changing its date follows what onDateSelected already does, where the comment says the mood is not carried to a new date. A followed entry should have no mood worth keeping at that point, and calling updateNextButton keeps the picker and button consistent in any case. State saved without the new key reads as false, so such an entry stays on its stored date, exactly as it does now. The "DAY_ENTRY" key and its contents are untouched.

A few results are visible to users. The date can change under their eyes at midnight, when they are looking at a default entry, and the question's wording can change on a fixed one. Someone who explicitly picked today and waited past midnight is moved along too. The comments have to say all this, so the class description gains a paragraph on following today and the restoreState comment has to speak of both flags.

Tests should pin down the distinction more than the clock. A default entry saved on 9 March with the flag true and resumed on 10 March ends up on 10 March, with the selector told so. The same entry with the flag missing stays on 9 March but gets the how_were_you question. A resume on the same day must leave the very same DayEntry object in place. A clock set back from 10 to 9 March should move a followed entry back, and pausing must leave no receiver registered.

@@ -5,10 +5,18 @@
  * SelectTagsActivity sends the user back. Choosing a date builds a fresh entry, and the next
  * button is visible only while the entry has a mood. Back always opens OverviewActivity and
  * finishes.
+ *
+ * An entry that stands for today keeps standing for today: when the calendar day changes while the
+ * screen is open or in the background, a fresh entry for the new day replaces it. An entry passed
+ * in by another screen, or set to another day by the user, keeps its date, and only the wording of
+ * the question follows the calendar.
  */
 package net.syravo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +64,35 @@
 
     private boolean isOpenedFromNotification;
 
-    /**
-     * The default entry is kept when the bundle holds none. getBoolean yields false when the
-     * notification flag is missing.
+    private DateSelector dateSelector;
+
+    /**
+     * True while the entry stands for "today" rather than for a fixed day. Such an entry is
+     * replaced when the calendar day changes.
+     */
+    private boolean isFollowingToday;
+
+    /**
+     * Registered only while the activity is resumed. It catches midnight passing with the screen in
+     * front, as well as changes of the clock or the time zone.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshDay();
+        }
+    };
+
+    /**
+     * The default entry is kept when the bundle holds none. getBoolean yields false when a flag is
+     * missing. An entry passed in by another screen therefore keeps its date, while one from our
+     * own saved state goes on following today if it did so before.
      */
     private void restoreState(final Bundle saveInstanceState) {
         final DayEntry savedEntry = saveInstanceState.getParcelable("DAY_ENTRY");
         if (savedEntry != null) {
             this.dayEntry = savedEntry;
+            isFollowingToday = saveInstanceState.getBoolean("IS_FOLLOWING_TODAY");
         }
         isOpenedFromNotification = saveInstanceState.getBoolean("IS_OPENED_FROM_NOTIFICATION");
     }
@@ -76,6 +105,45 @@
         // A past date asks the past-tense question; today asks the present-tense one.
         howAreYouText.setText(DateUtils.isPastDay(dayEntry.getDate()) ?
                 R.string.how_were_you : R.string.how_are_you);
+    }
+
+    /**
+     * Replaces the entry with a fresh one for the given day. The new entry follows today exactly
+     * when that day is the current one.
+     */
+    private void startEntry(final Calendar day) {
+        dayEntry = new DayEntry();
+        dayEntry.setDate(day);
+        isFollowingToday = isSameDay(day, Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Brings the screen in line with the current day. An entry that follows today is replaced when
+     * its day is no longer the current one, in either direction, since the clock can also be set
+     * back. Any other entry is left alone.
+     */
+    private void refreshDay() {
+        final Calendar today = Calendar.getInstance();
+        if (isFollowingToday && !isSameDay(dayEntry.getDate(), today)) {
+            startEntry(today);
+            dateSelector.setDate(dayEntry.getDate());
+            updateNextButton();
+        }
+        // A fixed date can turn from today into a past day, which changes the question's tense.
+        updateQuestion();
+    }
+
+    private void registerDayChangeReceiver() {
+        // The tick arrives every minute, so midnight is noticed without scheduling anything.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
     }
 
     private void openOverview() {
@@ -108,8 +176,7 @@
 
         // A new DayEntry replaces the old one rather than changing its date. The previous mood is
         // therefore not carried to the new date, and the button and question are re-evaluated.
-        dayEntry = new DayEntry();
-        dayEntry.setDate(calendar);
+        startEntry(calendar);
         updateNextButton();
         updateQuestion();
     }
@@ -131,8 +198,7 @@
 
         // This today-dated entry is the fallback; restoreState overwrites it only when a saved or
         // passed entry exists.
-        dayEntry = new DayEntry();
-        dayEntry.setDate(Calendar.getInstance());
+        startEntry(Calendar.getInstance());
 
         this.moodPicker = new MoodPicker((ViewGroup) findViewById(R.id.mood_picker), this);
 
@@ -150,7 +216,9 @@
             isOpenedFromNotification = false;
         }
         // The date selector starts on the entry's date and reports changes to onDateSelected.
-        new DateSelector(this, this).setDate(dayEntry.getDate());
+        // It is kept so that refreshDay can move it to a new day.
+        dateSelector = new DateSelector(this, this);
+        dateSelector.setDate(dayEntry.getDate());
 
         updateNextButton();
         updateQuestion();
@@ -165,12 +233,23 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen(ScreenName.SELECT_MOOD);
+
+        // The day may have changed while the screen was in the background or being recreated.
+        registerDayChangeReceiver();
+        refreshDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("DAY_ENTRY", dayEntry);
+        outState.putBoolean("IS_FOLLOWING_TODAY", isFollowingToday);
     }
 
 }
